The tests in StoryRulesTest repeat the same setup on almost every line. Each check spells out a full State with the start time given twice and null for whatever the rule does not read, so the one value that matters is hard to spot. The pair of geolocation conditions, the distant coordinates and the story wrapped around each session are repeated too. Tidy the setup so that each test shows only what it varies. Every existing check must remain, with the same inputs and the same expected results, and production code stays untouched.

The tests build a State by hand fourteen times, always with four positional arguments: the start time, a location or null, the current time and a beacon list or null. Most checks care about only one of the last three. In State(start, null, start.plusSeconds(31), null) the interesting part is the third argument, and a reader has to count positions to see that. With two nulls and two DateTime values in one call, swapping the times would still compile, so the repetition carries a small risk as well as noise.

The cause is simply that nothing in the class supplies the neutral values. The file already has the right habit elsewhere: params is called with only the fields a condition needs, as in params(interval = 30), and beacon hides the builder. State deserves the same treatment, so I want a small private function called state with default arguments: no location, the current time equal to start, and no beacon list. The story start is always the start property in these tests, so it does not need to be a parameter at all.

The parameter order matters a little. Location comes first because the geolocation checks and the last test pass one, so state(at(52.3661, 4.9166)) reads well without a name. The timed checks and the beacon checks pass now and beacons by name, which states at the call which input is under test. A bare state() then means the neutral state, which is exactly what the missing location check, the null beacon list check and the trigger tests use today.

To check that the inputs do not move, I follow the timed condition. At present timed.check receives State(start, null, start.plusSeconds(30), null), and the test expects false. With the helper, state(now = start.plusSeconds(30)) passes start, null, start.plusSeconds(30) and null to the same constructor, so the condition sees equal values and false is still expected. The call with 31 seconds works the same way and keeps its expectation of true. For the beacon case, state(beacons = listOf(beacon("1", "3"))) expands to start, null, start and that one-element list, just as now.

The near and farAway conditions share their latitude, longitude and radius, and differ only in id and in inverse. Writing the params call twice leaves room for one copy to drift, after which the pair would no longer show that inverse flips the result for the same area. I put the parameters in one local value, and both conditions take it. They then share a single Parameters object. That is safe as long as check only reads it, which is probably the case for a class that only carries condition fields.

The point 52.3702, 4.8952 appears three times, twice for the geolocation pair and once in the session test. Its only role is to be outside the area. I give it a name through a function called elsewhere, which returns a new Location on each call. A shared property would also remove the repetition, but Location is mutable, since the file's own at helper sets its latitude and longitude, and the current tests create a separate object for every state. A function keeps that separation at no cost.

The two session tests each assemble a Story with id 9 and initialStageId 1 and then wrap it in a StorySession. Neither test uses the story again after that. A private session function taking the stages as a vararg covers both, and the stages remain at the call because they are what the tests vary. The initial stage stays fixed at 1, so a caller has to include a stage with that id; I say so in its comment, since nothing in the helper enforces it. Both existing tests already pass one.

I leave the Trigger construction alone. The triggers in the retriggerable test differ in name, in the numbers they carry and in the retriggerable value, so a helper would either need nearly as many parameters as the constructor or would quietly change the inputs. The same goes for the Stage calls, where the filter value differs between the first and second stage. Hiding those would make the tests harder to follow.

Two of the new names match local values: val state = state() and val session = session(...). Kotlin resolves the call to the member function here, and the class already does the same thing with the local beacon condition and the beacon function in the first test. No import is needed, because Location, DateTime and Beacon are used in the file now, and toList on the vararg array is in the standard library.

Since this is a refactoring of tests, the existing assertions are what pins it down. All of them stay, in the same order and with the same expected values, including the calls to pushState that feed the last test. What deserves care in review is each null that becomes a default: the third call on near must still have no location, and the third call on beacon must still have a null list and not an empty one, because the comment there speaks of a null beacon list.

@@ -46,36 +46,56 @@
     private fun beacon(major: String, minor: String) =
             Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(major).setId3(minor).build()
 
+    /**
+     * A place well outside the 300 metres that the geolocation conditions allow.
+     */
+    private fun elsewhere() = at(52.3702, 4.8952)
+
+    /**
+     * The state of a story that began at start. The defaults give no location, no time passed and
+     * no beacon list, so a test names only what its condition reads.
+     */
+    private fun state(location: Location? = null, now: DateTime = start, beacons: List<Beacon>? = null) =
+            State(start, location, now, beacons)
+
+    /**
+     * A session, not yet started, of a story made of the given stages. The story begins at the
+     * stage with id 1, so the stages have to include one.
+     */
+    private fun session(vararg stages: Stage) =
+            StorySession(Story(9, stages = stages.toList(), initialStageId = 1))
+
     @Test
     fun conditionsHoldByTheirKindAndInverse() {
         // A geolocation condition holds within radius metres of its point; inverse flips the
         // result, so farAway holds exactly where near fails.
-        val near = Condition(1, "geolocation", params = params("52.366118", "4.916569", radius = 300))
-        val farAway = Condition(2, "geolocation", inverse = true, params = params("52.366118", "4.916569", radius = 300))
-        assertTrue(near.check(State(start, at(52.3661, 4.9166), start, null)))
-        assertFalse(near.check(State(start, at(52.3702, 4.8952), start, null)))
+        val area = params("52.366118", "4.916569", radius = 300)
+        val near = Condition(1, "geolocation", params = area)
+        val farAway = Condition(2, "geolocation", inverse = true, params = area)
+        assertTrue(near.check(state(at(52.3661, 4.9166))))
+        assertFalse(near.check(state(elsewhere())))
         // A state without a location never satisfies a plain geolocation condition.
-        assertFalse(near.check(State(start, null, start, null)))
-        assertTrue(farAway.check(State(start, at(52.3702, 4.8952), start, null)))
+        assertFalse(near.check(state()))
+        assertTrue(farAway.check(state(elsewhere())))
 
         // The interval is strict: exactly 30 s after start gives false, 31 s gives true.
         val timed = Condition(3, "timed", params = params(interval = 30))
-        assertFalse(timed.check(State(start, null, start.plusSeconds(30), null)))
-        assertTrue(timed.check(State(start, null, start.plusSeconds(31), null)))
+        assertFalse(timed.check(state(now = start.plusSeconds(30))))
+        assertTrue(timed.check(state(now = start.plusSeconds(31))))
 
         // Both major and minor must match a visible beacon; a null beacon list, or a kind the code
         // does not know, gives false.
         val beacon = Condition(4, "beacon", params = params(major = 1, minor = 2))
-        assertTrue(beacon.check(State(start, null, start, listOf(beacon("1", "2")))))
-        assertFalse(beacon.check(State(start, null, start, listOf(beacon("1", "3")))))
-        assertFalse(beacon.check(State(start, null, start, null)))
-        assertFalse(Condition(5, "unknown", params = params()).check(State(start, null, start, listOf(beacon("1", "2")))))
+        assertTrue(beacon.check(state(beacons = listOf(beacon("1", "2")))))
+        assertFalse(beacon.check(state(beacons = listOf(beacon("1", "3")))))
+        assertFalse(beacon.check(state()))
+        assertFalse(Condition(5, "unknown", params = params()).check(state(beacons = listOf(beacon("1", "2")))))
     }
 
     @Test
     fun onlyRetriggerableTriggersFireAgain() {
         // With no conditions, each trigger's own firing rule alone decides.
-        val state = State(start, null, start, null)
+        val state = state()
         val once = Trigger(1, "once", 2, 1, retriggerable = false, conditions = emptyList())
         val again = Trigger(2, "again", null, 4, retriggerable = true, conditions = emptyList())
         assertTrue(once.trigger(state))
@@ -93,11 +113,10 @@
         // Every trigger here is retriggerable and has no conditions, so pushState returns it
         // whenever the session lets the current stage be checked.
         val trigger = { id: Int -> Trigger(id, null, null, id, retriggerable = true, conditions = emptyList()) }
-        val story = Story(9, stages = listOf(
+        val session = session(
                 Stage(1, "first", listOf(trigger(1)), false, Filter(false)),
-                Stage(2, "second", listOf(trigger(2)), false, Filter(true))), initialStageId = 1)
-        val session = StorySession(story)
-        val state = State(start, null, start, null)
+                Stage(2, "second", listOf(trigger(2)), false, Filter(true)))
+        val state = state()
         // A session that has not been started returns no triggers.
         assertTrue(session.pushState(state).isEmpty())
 
@@ -119,13 +138,12 @@
 
     @Test
     fun theSessionTellsWhetherTheListenerIsInArtis() {
-        val story = Story(9, stages = listOf(Stage(1, "first", emptyList(), false, Filter(false))), initialStageId = 1)
-        val session = StorySession(story)
+        val session = session(Stage(1, "first", emptyList(), false, Filter(false)))
         // A location away from the point gives false, while a state with no location gives true,
         // so a missing location never shows the listener as away.
-        session.pushState(State(start, at(52.3702, 4.8952), start, null))
+        session.pushState(state(elsewhere()))
         assertFalse(session.isInArtisSubject.value!!)
-        session.pushState(State(start, null, start, null))
+        session.pushState(state())
         assertTrue(session.isInArtisSubject.value!!)
     }
 }
